The creation and modification time bounds of the invoice list request come back exactly as typed. A caller that only has dates, such as 2024-05-31, has to append a time itself, or the last day of the range is probably lost when the bound is read as midnight.

Let a caller opt in by setting `wholeDayBounds` to true. A plain yyyy-MM-dd start should then read as 00:00:00 of that day and an end as 23:59:59. Comparison, hashing and printing should follow the completed bounds, not the option itself. Unset bounds, any other text, and requests that do not opt in must behave as today.

The request carries two time ranges, one for creation and one for modification, each as a pair of strings. Today getCreateStartTime, getCreateEndTime, getOperateStartTime and getOperateEndTime each return their field and nothing more, and the comment above the first says that nothing checks the format. A date without a time therefore leaves the object as a date without a time.

That is awkward mainly for the end of a range. Someone who picks 2024-05-01 to 2024-05-31 means the whole of the 31st, but a date compared with a timestamp is usually taken as midnight, so everything later that day falls outside. I infer this from how databases commonly behave; the query that consumes these strings still has to be checked. Either way, the request gives the caller no means of saying that a bare date stands for a full day.

I want this to be opt-in. Some callers may already append a time, and others may rely on the bare date, perhaps because the query adds its own time. Completing dates unconditionally would change what those callers get. A boxed Boolean, read with Boolean.TRUE.equals, treats null and false alike, so a request that never mentions wholeDayBounds hands back the same strings as now. It also matches the neighbouring optional fields, which are nullable object types and take their accessors from Lombok.

The completion belongs in the getters and not in the setters. If setCreateEndTime did the work, the result would depend on whether wholeDayBounds had been set before it, and a framework filling the object from a request body gives no useful promise about that order. Reading late avoids the question: the fields keep the raw text, and by the time anyone asks for a bound the option has its final value. It also means that switching the option off again brings the original text back.

The alternative would be a separate set of getters for completed bounds. That leaves the existing ones alone, but every consumer would have to learn the new names, and code that copies properties by name into another request would still carry the bare date. With the existing getters doing it, anything that reads through them gets the completed value. A tool that reads private fields directly would still see the raw text, and I accept that limit.

Take createEndTime set to "2024-05-31" with wholeDayBounds true. At present there is no such option and getCreateEndTime returns "2024-05-31". With the new behaviour it returns "2024-05-31 23:59:59", and a createStartTime of "2024-05-01" reads as "2024-05-01 00:00:00". With the option null or false, both come back as "2024-05-31" and "2024-05-01", just as they do now.

Now take operateEndTime set to "2024-05-31 12:00:00" with the option on. The text is not of the bare four-two-two digit shape, so it comes back as it went in. The same rule makes the completion safe to repeat: if a request is copied through its getters and the copy also has the option on, "2024-05-31 23:59:59" no longer matches and does not gain a second time. Empty text, a date with slashes and a date with a trailing space are likewise returned untouched, because String.matches requires the whole string to fit.

I deliberately check only the shape and not the calendar. "2024-02-31" becomes "2024-02-31 23:59:59", which is still nonsense, but it was nonsense before, and this class has never validated its contents. Parsing to a real date would force a choice between throwing from a getter and quietly ignoring the value, and neither belongs in a request holder. A null bound returns before the match, so one open end stays open and there is no NullPointerException.

The end is the last whole second of the day. If the stored timestamps carry fractions, a row at half a second past 23:59:59 would probably be missed by an inclusive comparison. Moving to the next midnight would need date arithmetic and an exclusive comparison on the other side, which this class cannot arrange. Second precision is the modest choice, and I state it in the comment so that nobody has to guess.

Equality needs a decision. The opening comment says that equals and hashCode read twenty-one fields, and the time bounds are among them as whatever the getters give. I leave wholeDayBounds out of both, because it is not a filter: with no bare dates present it changes nothing about what is requested, so two such requests should stay equal. Where it does matter, it already shows through the completed bounds. A request with "2024-05-31" and the option on equals one with "2024-05-31 23:59:59" written out, other filters being the same. Leaving it out also keeps the hash of every request that does not opt in as it is.

Several comments stop being true and have to move along with this. The opening one says that Lombok covers the last four fields and that bounds are kept raw; the getter comment promises unchanged values; the time bound comment says that the set text is what equals, hashCode and toString see. The class comment and the one on equals also need to mention the option. As for callers, an invoice list service and an export controller read getIsProfessionalOrgExt from their request, and that call is untouched. If a request is serialized by its properties, a new optional one appears, which receivers probably ignore but which deserves a quick check.

A test should pin all four getters with the option true, false and null, since swapping the start and end times is the easiest mistake to make. It should also cover a null bound, a bound that already has a time, and setting the option after the bounds as well as before. Last, I would assert that the completed and the written-out requests are equal and share a hash, and that turning the option on without any bounds leaves a request equal to one that never set it.

@@ -1,16 +1,19 @@
 /*
  * Holds the optional filters for one paged invoice-list request, on top of the paging base it
  * extends. Plain getters and setters cover the first seventeen fields, and Lombok generates
- * accessors for the last four. The equals, canEqual and hashCode methods read all twenty-one
- * fields in the same order, so they stay consistent with one another. toString prints only the
+ * accessors for the last five. The equals and hashCode methods read the twenty-one filter fields
+ * in the same order, so they stay consistent with one another; wholeDayBounds is an option, not a
+ * filter, and reaches them only through the time bounds it completes. toString prints only the
  * first seventeen, so two requests can print the same text and still be unequal. No field is
- * parsed or validated here; the time bounds are kept as raw strings.
+ * validated here. The time bounds are stored as raw strings, and their getters add a time of day
+ * to a plain date only when wholeDayBounds is true.
  */
 package com.zenronix.dyc.common.user.bo;
 
 /**
- * Request filter for a paged invoice list query; every field is optional and a null field still
- * takes part in equality and hashing like any other value.
+ * Request filter for a paged invoice list query; every field is optional and a null filter still
+ * takes part in equality and hashing like any other value. The wholeDayBounds option decides how
+ * the time bounds read when they hold only a date.
  */
 public class CommonPurchaserUmcQryAccountInvoiceListPageAbilityReqBO extends ComUmcReqPageBO {
 
@@ -94,7 +97,8 @@
 	
 	
 	/**
-	 * Getters hand back the stored value unchanged, with no defaulting, so a filter the caller
+	 * Getters hand back the stored value unchanged, except that the four time bounds may be
+	 * completed as described at getCreateStartTime. There is no defaulting, so a filter the caller
 	 * never set comes back as null.
 	 */
 	public String getJdInvoiceType() {
@@ -128,23 +132,26 @@
 		return createName;
 	}
 	/**
-	 * The time bounds are plain strings, and nothing here checks their format or checks that the
-	 * start comes before the end; whatever text was set is what equals, hashCode and toString see.
+	 * The time bounds are plain strings, and nothing here rejects a bad format or checks that the
+	 * start comes before the end. When wholeDayBounds is true, a bound that is only a date, such as
+	 * 2024-05-31, comes back with the first second of that day for a start and the last second for
+	 * an end; any other text comes back as it was set. What these getters return is what equals,
+	 * hashCode and toString see.
 	 */
 	public String getCreateStartTime() {
-		return createStartTime;
+		return completeBound(createStartTime, DAY_START);
 	}
 	public String getCreateEndTime() {
-		return createEndTime;
+		return completeBound(createEndTime, DAY_END);
 	}
 	public String getOperateName() {
 		return operateName;
 	}
 	public String getOperateStartTime() {
-		return operateStartTime;
+		return completeBound(operateStartTime, DAY_START);
 	}
 	public String getOperateEndTime() {
-		return operateEndTime;
+		return completeBound(operateEndTime, DAY_END);
 	}
 	/**
 	 * orgIdWeb is a boxed Long, so unboxing it in calling code throws NullPointerException when it
@@ -217,7 +224,8 @@
 	/**
 	 * Equality compares only the fields declared here, in declaration order, and never calls the
 	 * superclass equals, so two requests that differ only in inherited paging fields still compare
-	 * equal.
+	 * equal. wholeDayBounds is not compared itself; it counts only through the time bounds, so a
+	 * completed date equals the same bound written out in full.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -425,4 +433,37 @@
     @lombok.Getter
     @lombok.Setter
     private Long orderId;
+
+    /**
+     * Shape of a time bound that names a day and no time of day; only text that fits it from
+     * start to end is completed. It does not check that the day exists in the calendar.
+     */
+    private static final String DAY_ONLY = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Added to a plain date that starts a range.
+     */
+    private static final String DAY_START = " 00:00:00";
+
+    /**
+     * Added to a plain date that ends a range; the precision is one second.
+     */
+    private static final String DAY_END = " 23:59:59";
+
+    /**
+     * Set to true to let plain dates in the time bounds cover the whole day; null and false both
+     * leave the bounds as they were set. equals, hashCode and toString do not read it directly.
+     */
+    @lombok.Getter
+    @lombok.Setter
+    private Boolean wholeDayBounds;
+
+    /**
+     * Works on reading rather than in the setters, so the order in which the bounds and
+     * wholeDayBounds are set does not matter. A null bound stays null.
+     */
+    private String completeBound(String bound, String timeOfDay) {
+        if (bound == null || !Boolean.TRUE.equals(wholeDayBounds)) return bound;
+        return bound.matches(DAY_ONLY) ? bound + timeOfDay : bound;
+    }
 }
